Starting two games in quick succession can lose a start from the statistics. Each launch reads a row, raises countStarted in memory and writes the whole row back. Nothing stops a second launch from reading the same row between those two steps. When that happens, both launches write the same value and one start is silently dropped, on the per-level row and on the totals row alike. Two launches can also both find a row missing and both try to insert it. Each started game should raise both counters by exactly one, however closely the starts follow each other.

Today invokeSuspend does the same three-step job twice. For the chosen difficulty and size, and then for the EASY / SIZE_EMPTY totals row, it calls StatisticRepository.insertIfAbsent, loads the entity through loadStatistic, increments countStarted on the loaded object and hands it to update. It is a plain read-modify-write with nothing around it. The repository launches one of these coroutines per started game, with BuildersKt.launch on its own scope and EmptyCoroutineContext. So whether two of them can run at once depends on the repository scope's dispatcher, which is probably a multi-threaded one, since the work is blocking database access.

The cause of the lost update is the gap between loadStatistic and update. Say a level row holds countStarted 3 and the totals row holds 10, and two games start at nearly the same moment. Coroutine A loads the level row and sees 3. Coroutine B loads it and also sees 3. A writes 4, then B writes 4. The same interleaving can happen on the totals row, leaving it at 11 instead of 12. Nothing fails and nothing is logged; the counters just come out short. The insertIfAbsent step has the same shape: both coroutines can check, both can find the row missing for a fresh level and size, and both can insert. Depending on the table's constraints, that leaves either a duplicate row or a failed insert inside the launched job.

The fix I want makes the whole sequence for one row atomic with respect to every other instance of this coroutine. That covers insertIfAbsent, loadStatistic, the increment and update together. The body of invokeSuspend never suspends: there is no call that yields between throwOnFailure and the return of Unit.INSTANCE. So a plain Java synchronized block is safe here. No monitor is held across a suspension point, and no coroutine resumes on a different thread while holding it. I use a private static final lock object, because the lock must be shared by all instances. Every started game builds a fresh IncrementStatisticCoroutine through its constructor or through create, so locking on this would protect nothing.

I considered locking on the database object from repository.database instead. It would also serialise the rows when several repositories share one database. But it takes a monitor on an object this class does not own, and anything else that happens to synchronise on it would contend or deadlock in ways this file cannot reason about. A lock private to this class is predictable. One wider question still has to be checked: the repository probably has other writers that load and update the same StatisticEntity, for example when a game is finished. Those writers can still overwrite countStarted between this coroutine's load and update. Bringing them under the same guard is a change in the repository itself, not in this class.

Since the guarded sequence is identical for both rows, I move it into one private static helper. It takes the repository, a difficulty and a size. invokeSuspend then calls it once with this.level and this.size and once with EASY and SIZE_EMPTY, in the same order as today. Keeping two copies of a synchronized block invites them to drift apart. The helper keeps the existing comment about inserting first so the first game of a new level and size counts as 1. It also keeps the null check that skips a row that still loads as null.

I take the lock once per row rather than once around both rows. The two rows are independent, and the goal is only that no single row's read and write interleave with another writer's. Holding the lock per row keeps each critical section short. That matters because these are blocking database calls made while other started games wait. The visible order of effects stays the same: the specific row is incremented first, then the totals row.

Nothing a caller sees changes. The constructor signature, the public fields level, repository and size, create and invoke stay as they are. The repository's launch line compiles and behaves as before, except that concurrent launches now wait for each other briefly. A single game start still raises the specific row by one and the totals row by one. The header comment says each row is loaded, incremented and written back. It needs a sentence saying this now happens under a lock shared by all instances, so the comment stays true.

One edge case I leave alone: if a caller ever passed EASY with SIZE_EMPTY as the game's own level and size, the totals row would be raised twice. It was raised twice before as well. The lock does not change that and it is a separate question.

With the change, the earlier example comes out right. Coroutine A holds the lock while it reads 3 and writes 4. Coroutine B can only then read 4 and write 5, and the totals row goes from 10 to 11 to 12. A test should launch many of these coroutines at once on a multi-threaded dispatcher against a database with a known starting count. After joining them all, it should assert that the specific row and the totals row each grew by exactly the number of launches. A second test should start from an empty table with two concurrent launches for the same fresh level and size. It should assert that there is a single row afterwards with countStarted equal to 2.

@@ -2,7 +2,9 @@
  * Coroutine body launched by StatisticRepository.startNewGame that raises the started-game counter
  * on two rows. The first row belongs to the chosen difficulty and board size, and the second is
  * the EASY / SIZE_EMPTY totals row. For each row it calls insertIfAbsent, loads the row,
- * increments countStarted and writes it back through GameDatabase.update. A row that loads as null
+ * increments countStarted and writes it back through GameDatabase.update. That whole sequence runs
+ * under one lock shared by all instances, so two games started close together cannot read the
+ * same count and lose one increment, nor insert the same row twice. A row that loads as null
  * is skipped. The repository and key values are final fields, so create can build the same work
  * again for a new continuation.
  */
@@ -32,6 +34,10 @@
 
    public final BoardSize size;
 
+   // Shared by every instance: the load, increment and update of a row must not interleave with
+   // another coroutine doing the same, or one of the two increments is lost.
+   private static final Object STATISTIC_LOCK = new Object();
+
    public IncrementStatisticCoroutine(StatisticRepository repository, Difficulty level, BoardSize size, Continuation completion) {
       // Arity 2 matches the Function2 (scope, continuation) shape that launch invokes.
       super(2, completion);
@@ -49,29 +55,29 @@
    public final Object invokeSuspend(Object result) {
       ResultKt.throwOnFailure(result);
       StatisticRepository repository = this.repository;
-      Difficulty difficulty = this.level;
-      BoardSize size = this.size;
-      // Inserting the row first means loadStatistic normally finds it, so the first game of a new
-      // level and size counts as 1 instead of being dropped.
-      StatisticRepository.insertIfAbsent(repository, difficulty, size);
-      GameDatabase database = repository.database;
-      StatisticEntity statistic = ((GameDatabase) database).loadStatistic(difficulty, size);
-      if (statistic != null) {
-         ++statistic.countStarted;
-         ((GameDatabase) database).update(statistic);
-      }
+      incrementStarted(repository, this.level, this.size);
 
       // The EASY / SIZE_EMPTY row holds the totals over all games.
-      Difficulty difficultyAll = Difficulty.EASY;
-      BoardSize sizeAll = BoardSize.SIZE_EMPTY;
-      StatisticRepository.insertIfAbsent(repository, difficultyAll, sizeAll);
-      StatisticEntity statisticAll = ((GameDatabase) database).loadStatistic(difficultyAll, sizeAll);
-      if (statisticAll != null) {
-         ++statisticAll.countStarted;
-         ((GameDatabase) database).update(statisticAll);
-      }
+      incrementStarted(repository, Difficulty.EASY, BoardSize.SIZE_EMPTY);
 
       return Unit.INSTANCE;
+   }
+
+   private static void incrementStarted(StatisticRepository repository, Difficulty difficulty, BoardSize size) {
+      GameDatabase database = repository.database;
+      // Holding the lock from the insert through the update keeps two coroutines from inserting the
+      // same row twice and from both reading the same countStarted before either writes it back.
+      // invokeSuspend never suspends, so the monitor is never held across a suspension point.
+      synchronized (STATISTIC_LOCK) {
+         // Inserting the row first means loadStatistic normally finds it, so the first game of a new
+         // level and size counts as 1 instead of being dropped.
+         StatisticRepository.insertIfAbsent(repository, difficulty, size);
+         StatisticEntity statistic = ((GameDatabase) database).loadStatistic(difficulty, size);
+         if (statistic != null) {
+            ++statistic.countStarted;
+            ((GameDatabase) database).update(statistic);
+         }
+      }
    }
 
    @Override
